Every caller of the land, finance and commissions text has to do its own offset arithmetic and bounds checks, and there is no way to look a section up by its number. Worse, the Chapter and Part headings are glued onto the end of the entry before them, so anything that renders an entry shows those headings under the wrong section. This class should answer those questions itself. It should look up text by global offset with a clear failure outside its run, and map between section numbers and offsets. It should also give each section's body apart from the heading that belongs before the next section. The stored table must stay exactly as it is.

Today the class is three static fields and nothing else. `baseIndex` is taken from `LocalGovernmentText.endIndex`, `sectionTexts` holds 36 strings for sections 288 to 323, and `endIndex` is `sectionTexts.length + baseIndex`. The header comment says plainly that a caller holding an offset first checks it against the two bounds and then subtracts `baseIndex` to reach the array. So each caller repeats the same comparison and subtraction, and any caller that forgets the check gets an `ArrayIndexOutOfBoundsException` whose index means nothing in the global numbering.

The second weakness is in the data layout, and the `sectionTexts` comment already describes it. A Chapter or Part heading that precedes a section is stored at the end of the previous entry. Entry 9, section 297, ends with "Chapter 17", "Finance", "Part 1", "Financial Management". Entries 13, 16, 19, 20, 26 and 29 carry Part or Chapter headings the same way, and the last entry, section 323, ends with "Part 2" and "General", which belong before section 324 in whatever class follows. The comment warns that a renderer splitting on "\n" treats those lines as part of the earlier section. Nothing in the class helps a renderer avoid that.

I do not want to move the headings out of the strings. `ResourceStrings` reads `LandAndFinanceText.sectionTexts` directly, and the test reads `sectionTexts.length` together with both bounds. Reshaping the entries would change what those readers get and would probably break whatever `ResourceStrings` does with them. Adding a second parallel array of headings and trimming the originals has the same problem. So the table stays character for character, and the class gains read-only static methods that interpret it. Existing uses of the three fields compile and behave exactly as before.

For lookups I add `covers(n)`, which is exactly the test the `endIndex` comment states, `baseIndex <= n < endIndex`. `textAt(n)` returns the stored string unchanged. A private `slot(n)` does the check and the subtraction in one place. When the offset is outside the run it throws `IndexOutOfBoundsException` with a message that gives the offset and the inclusive range `baseIndex` to `endIndex - 1`, so the failure talks in global offsets rather than array slots. With the comment's own example of a `baseIndex` of 100, `textAt(135)` returns section 323, and `textAt(136)` throws with "Offset 136 outside 100 to 135". Today a caller doing the subtraction without the check would index `sectionTexts[36]` and get a bare array exception.

For section numbers I add a constant `firstSection` of 288. It is declared just after `baseIndex` and before the table, which is harmless because it is a compile-time constant and nothing in the initialiser order depends on it. `indexOfSection(section)` returns `baseIndex + (section - firstSection)` when the section lies from `firstSection` up to but not including `firstSection + sectionTexts.length`. Otherwise it returns -1, because asking whether a class holds a section is a normal question when several such classes are chained, and an exception would be the wrong answer there. Its inverse, `sectionAt(n)`, goes through `slot` and so throws for foreign offsets. With a `baseIndex` of 100, section 288 maps to 100, section 323 to 135, and both 287 and 324 give -1.

Deriving the upper section bound from `sectionTexts.length`, rather than writing 323, keeps it in step with the array the same way `endIndex` already is. If an entry is ever added, the mapping moves with it.

Splitting headings from bodies needs a rule for what counts as a heading. In every case in the table, the block starts with a line that is exactly "Chapter" or "Part" followed by a space and digits. That is "Chapter 17", "Chapter 18", and "Part 1" through "Part 6", with "Part 2" at the very end. No body line has that shape. Lines mentioning a chapter, such as "Section 237 applies ... by Chapter 12." or "[Chapter 10:07]", never consist solely of the word and a number. Section 318's "This Part applies ..." starts with "This". The private `headingStart(text)` therefore skips the first line, which is the section's own title and can contain "Chapter 16" as in section 288. It then walks the remaining lines and returns the position of the "\n" in front of the first line that matches `(Chapter|Part) \d+` in full. If no line matches it returns the text's length. Matching whole lines through `String.matches` keeps false hits out.

On that basis `sectionBody(n)` returns the text up to that position, and `trailingHeading(n)` returns what follows the newline, or an empty string when nothing matched. For section 297, at offset 109 with a `baseIndex` of 100, the stored text ends "...carry out their duties conscientiously, fairly and impartially.\nChapter 17\nFinance\nPart 1\nFinancial Management". The body now stops after "impartially.", and the trailing heading is "Chapter 17\nFinance\nPart 1\nFinancial Management". Section 300 has no heading and keeps its stored trailing space, so its body is returned unchanged, space included.

What a renderer really wants is the heading to print before a section, so `headingBefore(n)` returns `trailingHeading(n - 1)`. At `baseIndex` the previous entry belongs to `LocalGovernmentText`, which this class cannot see through any field it already uses, so the result there is an empty string. The following class can cover the other side the same way: its first section's heading is `trailingHeading(endIndex - 1)` here, which is "Part 2\nGeneral". I say that in the javadoc so the chaining stays discoverable. `headingBefore(110)`, section 298, gives the Chapter 17 block. Under the present code a renderer would have printed that block at the foot of section 297 instead.

All the new methods are static and read only final fields. They also run only after class initialisation, so the comment's point that field order decides the values still holds, and `baseIndex` still has to stay above `endIndex`. What becomes false is the header's "No methods run here" and its description of callers doing the arithmetic by hand. The class javadoc's "These 36 entries are the only data here. The two int fields ..." also goes stale, as does the `sectionTexts` comment's warning that ends without a remedy. The `endIndex` comment should point at `textAt` as the checked way to reach `sectionTexts[n - baseIndex]`. I rewrite those sentences to match, and I keep the existing example numbers.

A test should pin down several things. `covers` should be false at `baseIndex - 1` and `endIndex`, and true at both ends of the run. `textAt` should throw `IndexOutOfBoundsException` outside the run and otherwise return the very same string as `sectionTexts`. `indexOfSection` should give `baseIndex` for 288, `endIndex - 1` for 323, and -1 for 287 and 324, and `sectionAt` should undo it. The body and heading of section 297 should split as described above. `headingBefore(baseIndex)` should be empty, and `trailingHeading(endIndex - 1)` should equal "Part 2\nGeneral". A useful invariant is that for every offset, the body, a newline and the trailing heading rebuild the stored text whenever the heading is non-empty, and otherwise the body equals the text.

One edge case deserves a line in the test. An entry with no newline at all would make `indexOf('\n') + 1` equal zero, so the loop never runs and the whole text counts as body. No entry here is like that, but the method stays total. The regex is compiled on every call. The table is small and these lookups sit on a rendering path, not a hot loop, so I keep `String.matches` rather than adding a precompiled pattern field and an import for it.

@@ -3,16 +3,18 @@
  * static table of strings, and places that table inside a shared numbering of offsets. The start
  * of that numbering comes from LocalGovernmentText.endIndex, so this class depends on that class
  * supplying it. The end is then derived from the length of the table, and another class can chain
- * on from it in the same way. A caller holding an offset first checks it against the two bounds,
- * then subtracts baseIndex to reach the array. No methods run here: everything is fixed when the
- * class is initialised, and the static field order decides that.
+ * on from it in the same way. A caller holding an offset can ask covers() whether it falls in
+ * this run and textAt() for its text, which checks both bounds and subtracts baseIndex itself.
+ * The fields are fixed when the class is initialised, and the static field order decides that;
+ * the methods only read them, splitting off the Chapter and Part headings stored in the entries.
  */
 package com.braronix.zimbabweconstitution.text;
 
 /**
  * Holds the text of sections 288 to 323, one string per section, in order and with no gaps, so
- * sectionTexts[i] is section 288 + i. These 36 entries are the only data here. The two int fields
- * place them in a wider run of offsets that begins where the preceding class's run ends.
+ * sectionTexts[i] is section firstSection + i. These 36 entries are the only text here. The two
+ * int fields baseIndex and endIndex place them in a wider run of offsets that begins where the
+ * preceding class's run ends, and the methods map between those offsets and section numbers.
  */
 public final class LandAndFinanceText {
 
@@ -26,14 +28,22 @@
 	static final int baseIndex = LocalGovernmentText.endIndex;
 
 	/**
+	 * Section number of sectionTexts[0]. Entry i holds section firstSection + i, so the last
+	 * entry holds section firstSection + sectionTexts.length - 1, which is 323.
+	 */
+	static final int firstSection = 288;
+
+	/**
 	 * Each entry starts with its section number and title, then one line per subsection or
 	 * paragraph. Subsections are marked "(1)\t", and paragraphs are tab-indented as "\t(a)\t". A
 	 * Chapter or Part heading that comes before a section is stored at the end of the previous
 	 * entry. For example, sectionTexts[9], section 297, ends with the headings for Chapter 17 and
 	 * its Part 1, and sectionTexts[13], section 301, ends with the Part 2 heading. Any renderer
-	 * that splits on "\n" will treat those heading lines as part of the earlier section. The text
-	 * contains curly quotes and apostrophes, so the source must be compiled with the file's own
-	 * character encoding.
+	 * that splits on "\n" will treat those heading lines as part of the earlier section, so a
+	 * renderer should use sectionBody() for a section's own text and headingBefore() for the
+	 * heading that precedes it. The entries themselves stay as stored. The text contains curly
+	 * quotes and apostrophes, so the source must be compiled with the file's own character
+	 * encoding.
 	 */
 	static final String[] sectionTexts = {
 			"288. Interpretation of Chapter 16\n" +
@@ -330,11 +340,101 @@
 	 * One past the last global offset of this class, that is, baseIndex plus the 36 entries. For
 	 * example, with a baseIndex of 100 the entries take offsets 100 to 135 and endIndex is
 	 * 136. An offset n belongs here when baseIndex <= n < endIndex, and its text is then
-	 * sectionTexts[n - baseIndex]. At n = 135 that gives sectionTexts[35], section 323. Adding or
+	 * sectionTexts[n - baseIndex], which textAt(n) returns after checking those bounds. At
+	 * n = 135 that gives sectionTexts[35], section 323. Adding or
 	 * removing an entry moves this value by the same amount, and with it anything computed from
 	 * it. Because an array length is not a compile-time constant, the value is computed once when
 	 * the class is initialised. An array's length cannot change afterwards, so it stays in step
 	 * with the array for the life of the class.
 	 */
 	static final int endIndex = sectionTexts.length + baseIndex;
+
+	/**
+	 * Whether the global offset n falls in this class's run, that is, baseIndex <= n < endIndex.
+	 */
+	static boolean covers(int n) {
+		return n >= baseIndex && n < endIndex;
+	}
+
+	/**
+	 * Full stored text at global offset n, exactly as it stands in sectionTexts, including any
+	 * heading lines kept at its end. Throws IndexOutOfBoundsException when covers(n) is false.
+	 */
+	static String textAt(int n) {
+		return sectionTexts[slot(n)];
+	}
+
+	/**
+	 * Global offset of the given section number, or -1 when that section is not stored here.
+	 * Section 288 gives baseIndex and section 323 gives endIndex - 1.
+	 */
+	static int indexOfSection(int section) {
+		if (section < firstSection || section >= firstSection + sectionTexts.length)
+			return -1;
+		return baseIndex + (section - firstSection);
+	}
+
+	/**
+	 * Section number stored at global offset n. Throws IndexOutOfBoundsException when covers(n)
+	 * is false.
+	 */
+	static int sectionAt(int n) {
+		return firstSection + slot(n);
+	}
+
+	/**
+	 * Text at global offset n with any trailing Chapter or Part heading cut off, so only the
+	 * section's own title and body remain. Entries without a heading come back unchanged.
+	 */
+	static String sectionBody(int n) {
+		String text = sectionTexts[slot(n)];
+		return text.substring(0, headingStart(text));
+	}
+
+	/**
+	 * Heading lines stored at the end of the entry at global offset n, joined by "\n", or an
+	 * empty string when the entry carries none. These lines belong before the next section, so
+	 * at endIndex - 1 they introduce the first section of the class that follows.
+	 */
+	static String trailingHeading(int n) {
+		String text = sectionTexts[slot(n)];
+		int start = headingStart(text);
+		return start == text.length() ? "" : text.substring(start + 1);
+	}
+
+	/**
+	 * Heading lines that come before the section at global offset n, taken from the end of the
+	 * previous entry. At baseIndex the previous entry belongs to the preceding class, so the
+	 * result there is an empty string.
+	 */
+	static String headingBefore(int n) {
+		return slot(n) == 0 ? "" : trailingHeading(n - 1);
+	}
+
+	/**
+	 * Array slot for global offset n, after checking that the offset falls in this class's run.
+	 */
+	private static int slot(int n) {
+		if (!covers(n))
+			throw new IndexOutOfBoundsException("Offset " + n + " outside " + baseIndex + " to " + (endIndex - 1));
+		return n - baseIndex;
+	}
+
+	/**
+	 * Position of the "\n" before the first line, after the title line, that is exactly a
+	 * Chapter or Part number, or the text's length when there is no such line.
+	 */
+	private static int headingStart(String text) {
+		int lineStart = text.indexOf('\n') + 1;
+		while (lineStart > 0 && lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			String line = lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+			if (line.matches("(Chapter|Part) \\d+"))
+				return lineStart - 1;
+			if (lineEnd < 0)
+				break;
+			lineStart = lineEnd + 1;
+		}
+		return text.length();
+	}
 }
